The enchanting tables can say how many points a given star count needs, but not the reverse. Code that only has an item's accumulated points must rebuild the star boundaries itself. We want to ask, for a rarity and a point total, which star that total pays for and how many points already count toward the next one, so the answer always follows the loaded tables.

The lookups here run in one direction only. getPointRequirement returns the cost of a single star, pointRequirements.get(rarity)[stars], and the total lookup next to it is documented as summing rows 1 through the given star and skipping entry 0. Both need a star count as input. Items carry a point total, though: callers set it from a star count through setTotalPoints, and EnchantingHelper subtracts it from the full requirement to get the points remaining. Anyone starting from that total has to know that row 0 is unused, that the costs are per star and not cumulative, and where the table ends. That knowledge belongs beside the tables.

I want two static lookups. getStarsForTotalPoints starts at zero stars and pays for the next star as long as the remaining points cover its requirement and the rarity's maximum is not reached. getPointsTowardNextStar takes that star count and subtracts the summed requirement for it. I could search by calling the total lookup for each candidate star, but that adds up the same rows again every time, and spending down a remainder is just as short. A stored array of cumulative sums would be faster still, but it is one more thing to fill and keep in step with the parsed tables, which is not worth it for tables of this kind. Two plain ints also match the style of the neighbouring methods better than a small result object.

Take a rarity whose requirements for stars 1, 2 and 3 are 10, 20 and 30. Today I can learn that star 2 costs 20 and that two stars cost 30 in total, but a total of 35 has no direct answer. With the new lookups 35 gives 2 stars and 5 points toward the third. A total of exactly 30 gives 2 stars and 0, since meeting a requirement counts as reaching the star.

The edges need care. getPointRequirement has no null or bounds check, so the loop must test the maximum before it reads the next row; getMaxStars returns 0 for a rarity with no table, which means the loop never touches the missing array and both answers are 0. At the maximum there is no next star, so progress is 0 even if the total is higher: 75 in the example gives 3 stars and 0. A negative total pays for nothing, and I clamp its progress to 0 so that a caller drawing a bar does not get a negative length.

The existing lookups keep their signatures and bodies, so current callers get the same results. EnchantingHelper probably does similar stepping of its own and could move over later; that still has to be checked and is not needed here. A test should pin that converting each star count to its total and back returns the same star, that one point less gives the star below when that star's requirement is positive, and that an overfull total, a negative total and a rarity without a table behave as described.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Reverse of getTotalPointRequirement: the highest star whose requirements, summed from star 1,
+     * are covered by totalPoints. Never exceeds getMaxStars, so a rarity with no table gives 0.
+     */
+    public static int getStarsForTotalPoints(Rarity rarity, int totalPoints) {
+        int maxStars = getMaxStars(rarity);
+        int pointsLeft = totalPoints;
+        int stars = 0;
+        // The max check comes first, because getPointRequirement throws beyond the table.
+        while (stars < maxStars && pointsLeft >= getPointRequirement(rarity, stars + 1)) {
+            stars++;
+            pointsLeft -= getPointRequirement(rarity, stars);
+        }
+        return stars;
+    }
+
+    /**
      * Sums rows 1 through stars and skips entry 0; for example stars 3 adds the entries at 1, 2
      * and 3, and stars 0 or below returns 0.
      */
@@ -116,6 +132,19 @@
         // Arrays are one longer than the row count, so a table of 10 rows gives 10 stars; a rarity
         // with no table gives 0.
         return result == null ? 0 : result.length - 1;
+    }
+
+    /**
+     * Points in totalPoints that are left over after paying for getStarsForTotalPoints stars, and
+     * so count toward the next star; never negative.
+     */
+    public static int getPointsTowardNextStar(Rarity rarity, int totalPoints) {
+        int stars = getStarsForTotalPoints(rarity, totalPoints);
+        if (stars >= getMaxStars(rarity)) {
+            // There is no next star, so any surplus points count toward nothing.
+            return 0;
+        }
+        return Math.max(0, totalPoints - getTotalPointRequirement(rarity, stars));
     }
 
     public static int getRefund(Rarity rarity, int stars) {
